When a validation-code login comes back with code 200 but the returned user has an applytime, nothing happens: the session isn't saved, the callback hears nothing and the user sees no explanation. Such a login should be refused visibly, just as code 4126 is, with error 4126 reported to the callback and the not-login dialog showing the applytime. Ordinary 200 logins and 4126 replies should behave as they do now.

In onSuccess, the 200 branch accepts a user only when TextUtils.isEmpty(UserBase.getApplytime()) holds. That condition has no else, so a user with an applytime falls straight through, and the comment above it says as much: nothing is saved and no callback method runs. Whoever started the login waits for an answer that never comes. If the screen shows a progress indicator until the callback fires, which is probable, it stays up indefinitely.

The file already has an answer for this situation. The 4126 branch calls callback.error(4126), reads the applytime out of the raw body through LoginFiledBean and shows NotLoginDialog with it. A 200 carrying an applytime is the same refusal arriving under a different code, so I want both to end in the same place. I move those four statements into one private method and call it from both branches, which keeps the two refusals from drifting apart. Inventing a new error code would be worse, since callbacks probably already handle 4126 and would know nothing of another number.

I could pass UserBase.getApplytime() directly to the dialog on the 200 path and skip the second parse. I prefer the LoginFiledBean route, because it is the one the dialog is already fed from, and both paths then show a value obtained in the same way. This relies on a 200 body carrying applytime inside data just as a 4126 body does. That is probably so, given that the user object has the field, but it should be checked against a real reply. The callback is still told first, before the parse and the dialog, so even if the body fails to map onto the bean the caller has its error.

Take a body with code 200 and a data object whose applytime is "1700000000". At present isEmpty returns false, the block is skipped and the method ends without a call. With the new else, the callback receives error(4126) and the dialog opens with 1700000000; the session is still not saved and success is still not called. With code 200 and an applytime of "", isEmpty returns true and the accepting block runs as it does today, through to setPendingType(0). A body with code 4126 gets the same calls in the same order as before, only through the shared method.

The test for emptiness itself stays as it is, so exactly the same users are accepted. A 200 whose user is null still only logs a failure; that is a separate case with no applytime to show. The comments describing the silent outcome have to change too, since they would otherwise be false. A test should pin down that a 200 with an applytime yields exactly one error(4126) and no success, that a 200 with an empty applytime yields success and no error, and that 4126 still yields a single error followed by the dialog.

@@ -3,7 +3,8 @@
  * errors and the 4112 verification request to the callback, and parses a UserBase for codes 200
  * and 4126. onSuccess parses the raw JSON a second time to pick its branch. On 200 it saves the
  * session, calls success and broadcasts the login change, as the plain password handler does. On
- * 4126 it reports error 4126 and shows NotLoginDialog with the applytime from the body.
+ * 4126, and on a 200 whose user has an applytime, it saves nothing, reports error 4126 and shows
+ * NotLoginDialog with the applytime from the body.
  */
 package com.ixvavel.sixninexiu.login;
 
@@ -69,7 +70,7 @@
                 if (UserBase != null) {
 
                     // A 200 user is accepted only when applytime is empty. If applytime is set,
-                    // nothing is saved and no callback method runs.
+                    // nothing is saved and the login is refused in the same way as code 4126.
                     if (TextUtils.isEmpty(UserBase.getApplytime())) {
 
                         Log.i(LoginRequest.class.getSimpleName(), "用户登录请求 返回  UserBase对象" + UserBase.toString());
@@ -85,24 +86,34 @@
                         BroadcastHelper.getInstance().sendBroadcast("action_refersh_badge", 1048581, null);
                         NewUserGuideState.INSTANCE.setPendingType(0);
 
+                    } else {
+                        Log.i(LoginRequest.class.getSimpleName(), "用户登录请求 返回  applytime不为空");
+                        refuseForApplytime(rawJsonResponse);
+
                     }
                 } else {
                     Log.i(LoginRequest.class.getSimpleName(), "用户登录请求 返回  UserBase对象失败");
                 }
             }else if (code ==4126){
-                // The 4126 error is reported before the dialog is built. The dialog's applytime
-                // comes from a separate Gson parse of the raw body, not from the UserBase
-                // argument.
-                callback.error(4126);
-                LoginFiledBean bean = new Gson().fromJson(rawJsonResponse,LoginFiledBean.class);
-                NotLoginDialog notLoginDialog = new NotLoginDialog(context,bean.getData().getApplytime());
-                notLoginDialog.show();
+                refuseForApplytime(rawJsonResponse);
             }
         } catch (JSONException e) {
             // A body that is not JSON lands here after parseResponse has already reported 4130 for
             // it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refuses a login whose user has an applytime, whether the server answered 4126 or 200.
+     */
+    private void refuseForApplytime(String rawJsonResponse) {
+        // The 4126 error is reported before the dialog is built. The dialog's applytime comes from
+        // a separate Gson parse of the raw body, not from the parsed UserBase.
+        callback.error(4126);
+        LoginFiledBean bean = new Gson().fromJson(rawJsonResponse,LoginFiledBean.class);
+        NotLoginDialog notLoginDialog = new NotLoginDialog(context,bean.getData().getApplytime());
+        notLoginDialog.show();
     }
 
     @Override
